The pay page activity repeats itself in several places. It handles four cookie strings as four separate fields, and each one is assigned and passed to the cookie manager with its own line. The loading dialog is built in two branches that differ only in their text constant. The back key handling tests the key code twice and asks the WebView about its history twice. The class header also says the cookie fields are package-visible, but they are private. Please simplify this without changing behaviour: the same cookies in the same order, the same dialog text and the same back-key results.

The activity keeps four private strings, cookiePhoneInfo, cookieOSInfo, cookieSDKInfo and cookieCpInfo, each initialised to "". onCreate fills them one per line from ABSHeader, passing each through URLDecoder.decode. syncCookies then calls cookieManager.setCookie once for each field, against the same URL. The four values are never used on their own anywhere else. They only ever travel as a group, in one fixed order, from ABSHeader into the cookie manager. Keeping them as separate fields turns every step of that path into four near-identical lines.

I want a single array field, cookieInfos, holding the four strings in the same order: phone, OS, SDK, CP. syncCookies becomes a loop over that array. onCreate assigns one new array literal built from the same four decode calls. The order inside the literal matters, because it decides the order of the setCookie calls. I keep it exactly as onCreate assigns the fields today, which is also the order syncCookies uses now.

There is one subtle point about the initial state. The syncCookies comment says that if it runs before onCreate fills the values, only the empty initial values are set. Today that means four setCookie(url, "") calls. If I start the array empty, a call that comes too early would set nothing, which quietly changes behaviour. So I initialise the array to four empty strings. An early call still makes four setCookie calls with "", exactly as now. I update the comment to talk about the array instead of "the fields". I also put a short comment on the field that records the order, because the order is no longer carried by the field names.

PayPageClient reaches the cookies only through activity.syncCookies(strUrl). Nothing outside the class touches the four cookie fields, since they are private, so replacing them with an array breaks no caller. syncCookies keeps its name, its package visibility and its signature. The class header comment is wrong today: it says "the cookie fields and progressDialog are package-visible state", but only progressDialog is. Since I am changing the cookie storage anyway, I rewrite that sentence. It should say the cookie strings are private and reachable only through syncCookies, while progressDialog is package-visible and reached through the activity reference.

The loading dialog is the second duplication. The if/else on TextUtils.isEmpty(FenteNix.mSDKMain.getPaytype()) builds a ProgressDialog in both branches, and the only difference is SdkConfig.LOAD versus SdkConfig.LOAD_PAYTYPE. A conditional expression as the constructor argument states that difference directly and builds the dialog in one place. I deliberately avoid a typed local variable for the chosen constant. The constructor is called the same way in both branches today, so the two constants are the same type, but declaring a local forces me to name that type. The inline conditional does not. The comment above it ("an empty one shows LOAD, otherwise LOAD_PAYTYPE") stays accurate, and the dialog is still assigned before loadUrl, as it is now.

I considered pulling FenteNix.mSDKMain.getStrPayInfo() into a local, since onCreate calls it three times. I leave it alone. It is a separate concern from the duplication I am removing, and I want the change to stay about the cookie group, the dialog choice and the key handling.

The third duplication is onKeyDown. It starts with returnValue = true, then has two branches that both test keyCode == KEYCODE_BACK, one with canGoBack() and one with !canGoBack(), and an else that delegates to super. The inner two conditions are complements of each other, so the structure really says: if the key is not back, delegate; otherwise go back or ask. I write it that way. For a non-back key I return super.onKeyDown(keyCode, event) straight away. For back, I call canGoBack() once, then either goBack() or showExitConfirm(), and return true. The mutable returnValue goes away. The comment above the method already describes this, so it only needs to move to sit with the new code.

Walking through examples: for KEYCODE_VOLUME_UP, the current code fails both && tests on the key code and calls super. The new code returns super's result directly, so the result is the same. For KEYCODE_BACK on a WebView with history, the current code calls goBack() and returns true, and so does the new code. For KEYCODE_BACK with no history, the current code evaluates canGoBack() twice, returning false both times, then shows the abandon prompt and returns true. The new code evaluates canGoBack() once, shows the prompt and returns true. The only difference is one fewer redundant query to the WebView. The existing test that sends KEYCODE_BACK through hub.onKeyDown still gets true back.

The cookie path gives the same result before and after. With ABSHeader returning, say, "a%3Db" for the phone info and "c%3Dd" for the OS info, the old code stores "a=b" and "c=d" in two fields and sets them in that order. The new code stores them at indexes 0 and 1 and the loop sets them in the same order, followed by the SDK and CP strings.

Edge cases are few. The array always has exactly four elements: it is initialised with four, and onCreate replaces it with a four-element literal. Nothing else writes to it. URLDecoder.decode is called with the same arguments and its single-argument form, so any decoding behaviour, including exceptions on malformed input, is unchanged. The indentation in onKeyDown mixes spaces and tabs today. I write the new body with tabs, like the rest of the file.

A test should check three things. First, after onCreate, syncCookies on an arbitrary URL sets the four decoded cookie strings in the order phone, OS, SDK, CP. Second, an empty pay type leads to the LOAD dialog text and a non-empty one to LOAD_PAYTYPE. Third, onKeyDown returns true for back in both the history and no-history cases, and returns super's result for any other key code.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment page in a WebView. onCreate builds four device and SDK cookie strings, sets
  * them for the pay URL, picks a loading dialog and loads that URL. PayPageClient then handles
- * navigation and dismisses the dialog when a page finishes. The cookie fields and progressDialog
- * are package-visible state that PayPageClient reaches through syncCookies and its activity
- * reference. Back presses walk the WebView history first and only ask whether to abandon the
+ * navigation and dismisses the dialog when a page finishes. The cookie strings are private and
+ * PayPageClient reaches them only through syncCookies; progressDialog is package-visible state it
+ * reaches through its activity reference. Back presses walk the WebView history first and only
+ * ask whether to abandon the
  * purchase once no history is left.
  */
 package com.fentenix.h5.ui.activity;
@@ -33,21 +34,21 @@
 	private Button callbackButton;
 	ProgressDialog progressDialog = null;
 	
-	private String cookiePhoneInfo = "";
-	private String cookieOSInfo = "";
-	private String cookieSDKInfo = "";
-	private String cookieCpInfo = "";
+	/**
+	 * Device and SDK cookie strings in the order phone, OS, SDK, CP. Each starts empty until
+	 * onCreate replaces the whole set.
+	 */
+	private String[] cookieInfos = {"", "", "", ""};
 
 	/**
-	 * Sets each stored cookie string against the given URL. It must run after onCreate fills the
-	 * fields, otherwise only the empty initial values are set.
+	 * Sets each stored cookie string against the given URL, in array order. It must run after
+	 * onCreate fills the array, otherwise only the empty initial values are set.
 	 */
 	final void syncCookies(String url) {
 		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.setCookie(url, cookiePhoneInfo);
-		cookieManager.setCookie(url, cookieOSInfo);
-		cookieManager.setCookie(url, cookieSDKInfo);
-		cookieManager.setCookie(url, cookieCpInfo);
+		for (String cookieInfo : cookieInfos) {
+			cookieManager.setCookie(url, cookieInfo);
+		}
 	}
 	
 	/**
@@ -64,10 +65,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Res.layout(this, "fentenix_web"));
 		
-		cookiePhoneInfo = URLDecoder.decode(ABSHeader.getCookiePhoneInfo(this));
-		cookieOSInfo = URLDecoder.decode(ABSHeader.getCookieOSInfo(this));
-		cookieSDKInfo = URLDecoder.decode(ABSHeader.getCookieSDKinfo(this));
-		cookieCpInfo = URLDecoder.decode(ABSHeader.getCookieCpinfo(this));
+		cookieInfos = new String[] {
+				URLDecoder.decode(ABSHeader.getCookiePhoneInfo(this)),
+				URLDecoder.decode(ABSHeader.getCookieOSInfo(this)),
+				URLDecoder.decode(ABSHeader.getCookieSDKinfo(this)),
+				URLDecoder.decode(ABSHeader.getCookieCpinfo(this))
+		};
 		
 		webView = findViewById(Res.id(this, "webView"));
 		callbackButton = findViewById(Res.id(this, "btn_callback_cp"));
@@ -85,11 +88,8 @@
 		// The loading text depends on whether a pay type is set: an empty one shows LOAD,
 		// otherwise LOAD_PAYTYPE. The dialog stays up until PayPageClient.onPageFinished dismisses
 		// it.
-		if (TextUtils.isEmpty(FenteNix.mSDKMain.getPaytype())) {
-			progressDialog = new ProgressDialog(this, SdkConfig.LOAD);
-		} else {
-			progressDialog = new ProgressDialog(this, SdkConfig.LOAD_PAYTYPE);
-		}
+		progressDialog = new ProgressDialog(this,
+				TextUtils.isEmpty(FenteNix.mSDKMain.getPaytype()) ? SdkConfig.LOAD : SdkConfig.LOAD_PAYTYPE);
 		webView.loadUrl(FenteNix.mSDKMain.getStrPayInfo());
 	}
 	
@@ -98,15 +98,15 @@
 		// Back with history goes back one page, and back without history opens the abandon prompt.
 		// Both cases consume the event by returning true, and other keys fall through to the
 		// superclass.
-		boolean returnValue = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-        	webView.goBack();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack()) {
-        	showExitConfirm();
-        } else {
-        	returnValue = super.onKeyDown(keyCode, event);
-        }
-        return returnValue;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showExitConfirm();
+		}
+		return true;
 	}
 	
 }
